When an organization view member is edited and its internal-company parent stays the same, changes to its name or aggregation operator never reach the matching member of the IC view. A move to another parent leaves both behind too. The IC view then shows an old name and may roll up with an old operator.

Both values should follow on every save that keeps or moves the IC member, with the modifier and modify date recorded and the cube updated. If neither the parent nor these values changed, or there is nothing to refresh under an unchanged parent, the save should stay quiet as today.

The IC member starts life as a copy of the organization member. addICmember takes the number, the name and the aggoprt value from the form and saves them on the new row. After that moment only the parent is watched: checkICViewMember compares the number cached under ICMEMBINFO with the one from getICmembInfo, and everything it does hangs on that comparison. Two of the three copied values can therefore go stale without anything noticing.

The cause sits in two branches. When the cached and current parents are equal, the method returns at once, before any row is read and before the cube is touched. When they differ, updateICmember runs an SQL statement that sets fparentid, flongnumber and fdseq and nothing else. Neither path looks at the name or the operator, so an edit to those reaches the IC view only if the member is removed from it and added again.

Take view V01 with member A01, whose IC parent is P1 both in the cache and on the form. The user renames A01 from Alpha to Beta. Today the comparison finds P1 equal to P1, the method returns, and A01 in IC_V01 is still called Alpha. With the new behaviour the same save looks up IC_V01, finds A01 there, sees that the name differs, writes Beta with the current user and time, and then pushes the datasets of that view to the InternalCompany dimension.

Now let the user move A01 from P1 to P2 and change its aggregation operator in the same save. Today the row gets the id of P2 as its parent, a long number that ends in !A01 and the next sequence under P2, while the old operator stays. Afterwards the row gets the same three values from the same SQL, and the operator follows through the shared refresh. The cube sync comes after both, so it starts from a row that is already consistent.

The operator is the more serious of the two. A stale name is confusing, but a stale operator probably changes how the member counts in its parent's total on the internal-company side. That is why I treat the refresh as a reason to run the OLAP update, and do not settle for correcting the table alone.

I considered comparing with values remembered in the page cache, the way ICMEMBINFO works for the parent. That would need the editing plugin to store two more entries when the form opens, and it would miss rows that have already drifted apart. Reading the IC row and comparing it with the form needs no help from the plugin, and it repairs old differences the next time the member is saved. The price is one view lookup and one row read on a save that used to return straight away.

Adding the two columns to the existing SQL statement is the other obvious route. I leave it alone because the name is probably a multi-language field, which may not live in a single column of t_eb_viewmember, and I do not want to guess column names. Loading the row as a DynamicObject and saving it sets the same properties that addICmember already sets, so the platform takes care of storage. The SQL stays responsible for position only.

The comparison uses Objects.equals on the raw property values. For the operator that is probably plain string equality. For the name, the form and the database may hand back different kinds of locale object that do not count as equal even when their texts match. In that case the row is written again and the cube is synced once more than necessary. This errs in the safe direction, because a real change is never skipped, but it deserves a check against the platform's locale type.

The new branch would need a fifth copy of the IC view lookup, and the existing ones are already spread over the delete, add, move and sync helpers. I resolve the view once in checkICViewMember and pass its id along. That also puts the missing-view error in one place with its text unchanged, still inside the inner try, so it is still wrapped in the 更新往来组织成员失败 message as before.

The error must not spread to the unchanged-parent case. Today that case returns even if the IC view no longer exists, because nothing is looked up. If the lookup threw there, saving an organization member could begin to fail for a reason unrelated to the edit. So a null view id raises the error only when the parent really changes; with the same parent it simply returns. A missing IC member row is handled in the same spirit: the refresh reports that nothing was written. In the move path the SQL would match no row either, and that stays silent as it is now.

When both parents are null there is no internal-company side at all, so I return before opening the transaction. The outcome is what it was, with no sync and no cache write, and the branches that follow become easier to read. Each of them can assume that at least one of the two numbers is set.

The modifier and modify date need a decision. On an add they are stamped as before, now through the small fill step that the refresh shares. On a refresh they are stamped too, because the row's own content changes. A move that brings no new name or operator still leaves them as they were, since the SQL does not touch them. I keep that rule and mend the comment beside the statement so that it names the exception.

The filter by view id and member number is needed both for the delete and for the refresh, so it becomes one builder instead of two copies that could drift apart. Nothing changes in how the plugin is used: ViewMemberEditPlugin creates the object with itself as argument and calls checkICViewMember with no parameters, and both signatures stay as they are. The class comment also has to change, because it says that each helper finds the view for itself.

Tests should pin down the quiet and the noisy paths separately. With the same parent, a changed operator should update the row, stamp it and trigger one sync, while identical values should cause neither a save nor a sync, at least where the name objects compare as equal. A move combined with a rename should end with both the new long number and the new name. Same parent with no IC view should return without an exception, while an add with no IC view should still fail with the existing message. Last, a failure while the refreshed row is being saved should roll back the move that came before it, since both run in the same transaction.

@@ -1,15 +1,17 @@
 /*
  * Keeps a member of the matching "IC_" view in step with the internal-company parent chosen for an
  * organization view member on ViewMemberEditPlugin. checkICViewMember compares the parent number
- * cached under ICMEMBINFO with the form's current one, then deletes, adds or moves that member
- * inside a transaction and pushes the view's datasets to the OLAP dimension update. Each helper
- * finds the IC view from the edited view's number and the model id, and every helper except the
- * sync throws when that view is missing. Any error rolls the transaction back and is rethrown as a
- * business exception.
+ * cached under ICMEMBINFO with the form's current one, then deletes, adds or moves that member, or
+ * refreshes its name and aggregation operator when the parent is the same. This runs inside a
+ * transaction and pushes the view's datasets to the OLAP dimension update. The IC view is found
+ * once, from the edited view's number and the model id; a missing view is an error unless the
+ * parent is unchanged. Any error rolls the transaction back and is rethrown as a business
+ * exception.
  */
 package kd.epm.eb.formplugin.dimension.view;
 
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -53,26 +55,37 @@
         String oldICMembInfo = viewMemberEditPlugin.getPageCache().get("ICMEMBINFO");
         String newICMembInfo = viewMemberEditPlugin.getICmembInfo();
 
+        if (oldICMembInfo == null && newICMembInfo == null) { // 没有往来组织，不需要同步
+            return;
+        }
+
         try(TXHandle tx = TX.required()) {
             try {
-                // Old set and new null deletes, old null and new set adds, both null or equal does
-                // nothing, and any other change moves the member. The no-change return skips both
-                // the OLAP sync and the cache write.
-                if (oldICMembInfo != null && newICMembInfo == null) { // 删除IC视图下的成员
-                    deleteICmember(oldICMembInfo);
-
-                } else if (oldICMembInfo == null && newICMembInfo != null) { // 新增IC视图下的成员
-                    addICmember(newICMembInfo);
-
-                } else if ((oldICMembInfo == null && newICMembInfo == null)
-                        || (oldICMembInfo.equals(newICMembInfo))) { // 不同步IC视图的成员
-                    return;
+                boolean sameParent = oldICMembInfo != null && oldICMembInfo.equals(newICMembInfo);
+                Long viewId = findICViewId();
+                if (viewId == null && !sameParent) {
+                    throw new KDBizException(ResManager.loadKDString("未找到该组织视图对应的往来组织视图","ICViewMembUpdatePlugin_1", "epm-eb-formplugin"));
+                }
+
+                // The same parent refreshes only the name and aggregation operator, new null
+                // deletes, old null adds, and any other change moves the member. When there is
+                // nothing to refresh, the return skips both the OLAP sync and the cache write.
+                if (sameParent) { // 只同步名称和聚合方式
+                    if (viewId == null || !updateICmemberInfo(viewId)) {
+                        return;
+                    }
+
+                } else if (newICMembInfo == null) { // 删除IC视图下的成员
+                    deleteICmember(viewId, oldICMembInfo);
+
+                } else if (oldICMembInfo == null) { // 新增IC视图下的成员
+                    addICmember(viewId, newICMembInfo);
 
                 } else { // 更新IC视图下的成员
-                    updateICmember(newICMembInfo, oldICMembInfo);
+                    updateICmember(viewId, newICMembInfo, oldICMembInfo);
                 }
                 // 立即进行同步IC视图到立方体
-                syncOlapDataIcEntity();
+                syncOlapDataIcEntity(viewId);
 
             } catch (Throwable e) {
                 // The original cause's message is carried into the business exception text.
@@ -85,13 +98,20 @@
         viewMemberEditPlugin.getPageCache().put("ICMEMBINFO", newICMembInfo);
     }
 
-    private void syncOlapDataIcEntity() {
+    /**
+     * 查找组织视图对应的往来组织视图，不存在时返回null
+     */
+    private Long findICViewId() {
         // The IC view is found by prefixing the organization view's number; for example, view V01
         // maps to IC_V01 in the same model.
         String entityViewNum = (String) viewMemberEditPlugin.getValue("view", "number");
         Long modelId = viewMemberEditPlugin.getModelId();
-        Long viewId = (Long) CommonServiceHelper.getValueFromDB("eb_dimensionview", "id",
+        return (Long) CommonServiceHelper.getValueFromDB("eb_dimensionview", "id",
                 "number,model", new Object[]{"IC_" + entityViewNum, modelId});
+    }
+
+    private void syncOlapDataIcEntity(Long viewId) {
+        Long modelId = viewMemberEditPlugin.getModelId();
 
         DynamicObject model = BusinessDataServiceHelper.loadSingleFromCache(modelId, "epm_model");
         ShrekConfig config = ShrekConfigServiceHelper.getDefaultConfig(model);
@@ -102,21 +122,8 @@
                 SysDimensionEnum.InternalCompany.getNumber(), config);
     }
 
-    private void deleteICmember(String oldParentNum) {
-        String entityViewNum = (String) viewMemberEditPlugin.getValue("view", "number");
-        Long modelId = viewMemberEditPlugin.getModelId();
-        Long viewId = (Long) CommonServiceHelper.getValueFromDB("eb_dimensionview", "id",
-                "number,model", new Object[]{"IC_" + entityViewNum, modelId});
-        if (viewId == null){
-            throw new KDBizException(ResManager.loadKDString("未找到该组织视图对应的往来组织视图","ICViewMembUpdatePlugin_1", "epm-eb-formplugin"));
-        }
-
-        // The member is matched by IC view and the form's member number, since the IC member uses
-        // the same number as the organization member.
-        QFBuilder qb = new QFBuilder();
-        String number = (String) viewMemberEditPlugin.getValue("number",null);
-        qb.add("view", "=", viewId);
-        qb.add("number", "=", number);
+    private void deleteICmember(Long viewId, String oldParentNum) {
+        QFBuilder qb = buildICmemberFilter(viewId);
 
         // The old parent's id is looked up before the delete so that updateParentIsLeaf can be
         // called on it once the child is gone.
@@ -127,17 +134,10 @@
         CommonServiceHelper.updateParentIsLeaf("eb_viewmember", oldParentId);
     }
 
-    private void addICmember(String parentNum) {
+    private void addICmember(Long viewId, String parentNum) {
         DynamicObject memb = BusinessDataServiceHelper.newDynamicObject("eb_viewmember");
 
-        String entityViewNum = (String) viewMemberEditPlugin.getValue("view", "number");
         Long modelId = viewMemberEditPlugin.getModelId();
-
-        Long viewId = (Long) CommonServiceHelper.getValueFromDB("eb_dimensionview", "id",
-                "number,model", new Object[]{"IC_" + entityViewNum, modelId});
-        if (viewId == null){
-            throw new KDBizException(ResManager.loadKDString("未找到该组织视图对应的往来组织视图","ICViewMembUpdatePlugin_1", "epm-eb-formplugin"));
-        }
 
         // The parent is looked up by its number inside the IC view, and its id and long number
         // become the new member's parent link and path prefix.
@@ -161,8 +161,7 @@
         memb.set("view", viewId);
         // longnumber:里面不含视图编码
         memb.set("longnumber", parentObj.getString("longnumber") + "!" + number);
-        memb.set("aggoprt", viewMemberEditPlugin.getValue("aggoprt", null));
-        memb.set("name", viewMemberEditPlugin.getValue("name",null));
+        fillICmemberInfo(memb); // 名称、聚合方式、修改人和修改时间
 
         // The new member goes after its siblings: a current maximum of 5 under this parent gives
         // 6.
@@ -174,25 +173,13 @@
         // number:里面不含视图编码
         memb.set("number", number);
 
-        memb.set("modifier", UserUtils.getUserId());
-        memb.set("modifydate", TimeServiceHelper.now());
-
         SaveServiceHelper.save(new DynamicObject[] { memb });
 
         // The parent is refreshed after the save, once it has gained this child.
         CommonServiceHelper.updateParentIsLeaf("eb_viewmember", parentId);
     }
 
-    private void updateICmember(String newParentNum, String oldParentNum) {
-        String entityViewNum = (String) viewMemberEditPlugin.getValue("view", "number");
-        Long modelId = viewMemberEditPlugin.getModelId();
-
-        Long viewId = (Long) CommonServiceHelper.getValueFromDB("eb_dimensionview", "id",
-                "number,model", new Object[]{"IC_" + entityViewNum, modelId});
-        if (viewId == null){
-            throw new KDBizException(ResManager.loadKDString("未找到该组织视图对应的往来组织视图","ICViewMembUpdatePlugin_1", "epm-eb-formplugin"));
-        }
-
+    private void updateICmember(Long viewId, String newParentNum, String oldParentNum) {
         DynamicObject newParentObj = CommonServiceHelper.getDynamicObject("eb_viewmember",
                 "id,longnumber", "number,view", new Object[] { newParentNum, viewId});
         String number = (String) viewMemberEditPlugin.getValue("number",null);
@@ -206,7 +193,7 @@
 
         // A direct SQL update in the EPM route changes only the parent, long number and sequence
         // of the row that has this IC view id and number; modifier and modify date are left as
-        // they were.
+        // they were unless updateICmemberInfo then finds a new name or aggregation operator.
         String sql = "update t_eb_viewmember set fparentid = ? ,flongnumber = ? ,fdseq = ? where fviewid = ? and fnumber = ?";
         DBRoute route = new DBRoute("EPM");
         DB.update(route, sql, new Object[]{newParentId, newLongNumber, dseq, viewId, number});
@@ -217,5 +204,46 @@
                 "number,view", new Object[] { oldParentNum,  viewId});
         CommonServiceHelper.updateParentIsLeaf("eb_viewmember", oldParentId);
         CommonServiceHelper.updateParentIsLeaf("eb_viewmember", newParentId);
+
+        // The name or aggregation operator may have been edited together with the parent.
+        updateICmemberInfo(viewId);
+    }
+
+    /**
+     * 同步名称和聚合方式到往来组织成员，有变化并已保存时返回true
+     */
+    private boolean updateICmemberInfo(Long viewId) {
+        DynamicObject memb = BusinessDataServiceHelper.loadSingle("eb_viewmember",
+                "id,name,aggoprt,modifier,modifydate", buildICmemberFilter(viewId).toArrays());
+        if (memb == null) {
+            return false;
+        }
+
+        // Values that do not compare as equal are written again, so a real change is never missed.
+        if (Objects.equals(memb.get("name"), viewMemberEditPlugin.getValue("name",null))
+                && Objects.equals(memb.get("aggoprt"), viewMemberEditPlugin.getValue("aggoprt", null))) {
+            return false;
+        }
+
+        fillICmemberInfo(memb);
+        SaveServiceHelper.save(new DynamicObject[] { memb });
+        return true;
+    }
+
+    private void fillICmemberInfo(DynamicObject memb) {
+        memb.set("aggoprt", viewMemberEditPlugin.getValue("aggoprt", null));
+        memb.set("name", viewMemberEditPlugin.getValue("name",null));
+        memb.set("modifier", UserUtils.getUserId());
+        memb.set("modifydate", TimeServiceHelper.now());
+    }
+
+    private QFBuilder buildICmemberFilter(Long viewId) {
+        // The member is matched by IC view and the form's member number, since the IC member uses
+        // the same number as the organization member.
+        QFBuilder qb = new QFBuilder();
+        String number = (String) viewMemberEditPlugin.getValue("number",null);
+        qb.add("view", "=", viewId);
+        qb.add("number", "=", number);
+        return qb;
     }
 }
